The test helpers can only read results back as numbers. A test that checks a date-time or nominal column produced by an operator cannot get its values in row order. Tests should be able to read those columns as easily as real ones.

Right now `values` is the only way to read a result. It wraps the named column in a `NumericReader` from `Readers.numericReader` and copies it into a `double[]`. That covers real columns. Many time-series operators produce or pass through date-time columns, and sometimes nominal ones. `table` can already build those from `Instant[]` and `String[]`, but nothing reads them back. A test would have to open the belt table and write its own reader loop every time, or it would check only the numeric side.

I want a companion to `values` that reads an object column. It takes the element class, such as `Instant.class` or `String.class`, and returns a typed array in row order. The belt reader API already offers `Readers.objectReader(column, type)`, and its reader has the same `read()` stepping as the numeric one, so the loop mirrors `values` exactly. One generic method taking a `Class<T>` is better than separate date and string helpers, because each test names the type it expects and gets a matching array. The array is built with `java.lang.reflect.Array.newInstance`, from the same class whose `getLength` `table` already uses for its length lookup, and that needs one unchecked cast. The only new import is `ObjectReader`.

Some edge cases need care. A missing cell reads as `null` here, just as `values` gives NaN for a missing real. Asking for a type the column cannot supply is left to the belt library to reject, which probably means it throws. That is the right outcome for a test. Nothing existing changes: `values`, `table`, `run` and `operator` keep their signatures and behaviour.

Take `table("t", new Instant[] {a, b})`. Today the only helper is `values(table, "t")`, which needs a numeric reader and so does not fit a date-time column. With the new helper, `objects(table, "t", Instant.class)` returns `{a, b}`. For a nominal column built from `{"x", null}`, it returns `{"x", null}` with type `String.class`. A test of an operator that keeps a time column can then use assertArrayEquals on the exact instants.

@@ -6,6 +6,7 @@
 import com.solrevex.belt.buffer.ObjectBuffer;
 import com.solrevex.belt.column.Column;
 import com.solrevex.belt.reader.NumericReader;
+import com.solrevex.belt.reader.ObjectReader;
 import com.solrevex.belt.reader.Readers;
 import com.solrevex.belt.table.Builders;
 import com.solrevex.belt.table.TableBuilder;
@@ -79,4 +80,16 @@
 		}
 		return result;
 	}
+
+	/** The values of the named date-time or nominal column as the given type, in row order; missing cells are null. */
+	static <T> T[] objects(IOTable table, String column, Class<T> type) {
+		Column values = table.getTable().column(column);
+		ObjectReader<T> reader = Readers.objectReader(values, type);
+		@SuppressWarnings("unchecked")
+		T[] result = (T[]) java.lang.reflect.Array.newInstance(type, values.size());
+		for (int i = 0; i < result.length; i++) {
+			result[i] = reader.read();
+		}
+		return result;
+	}
 }
